The appearance settings test is hard to read. Every wait repeats the same ten-second limit. Checks for a row being usable or hidden are spelled out as raw semantics-node queries, and the cleanup packs three key removals onto one line with semicolons. The steps a user takes on the screen get lost among this plumbing. Please make the scenario read as a sequence of choices and expected outcomes, with the time limit and the polling details out of the way. Every check made today must stay, with the same texts, stored values, order and time limit.

The scenario in changesAreStored is simple: choose a dark theme, turn on pure black, choose a theme mode, and after each step wait for the value to reach the settings. The code says this in a roundabout way. Of the statements in that stretch, five are rule.waitFor(10_000) calls with a hand-written condition, and the taps sit between them as separate onNodeWithText(...).performClick() chains. A reader has to take apart each condition to learn what is expected.

The five waits fall into three kinds. Three compare store.readPreference(key) with a value: "ON", true and "LIQUID_GLASS". One asks whether any node matches hasText("Pure black") and isEnabled(). One asks whether no node carries the text "Pure black". Those last two go through fetchSemanticsNodes().isNotEmpty() and fetchSemanticsNodes().isEmpty(), which differ by a few letters in the middle of long lines although they mean opposite things. That is the part I most want to name, because misreading it turns the meaning of the check around.

I give each kind its own small private function in the test class: awaitStored, awaitPresent and awaitGone. The taps on a setting followed by an option happen twice in the same shape, so they become choose(setting, option). Pure black is a plain toggle with no option to pick, so its single tap stays as it is; stretching choose to cover it would blur the difference between a chooser and a switch.

I could replace the waiting with the Compose test library's own waitUntil family, but I leave that alone. The test deliberately goes through the project's waitFor, and that function probably does something the stock one does not, such as letting work outside the Compose clock make progress while the settings are written. Swapping it would change how the test waits, and the aim here is only how it reads. All three new functions therefore call rule.waitFor(10_000) with a trailing lambda, exactly as the scenario does now. I keep the literal in those calls instead of moving it to a constant, since the parameter's number type is something I would have to check first.

For awaitStored I take a Preferences.Key<T> and an expected T, with T bounded by Any. An absent key then still behaves as it should. Suppose nothing is stored under DarkModeKey yet: today the condition is null == "ON", which is false, so the wait goes on; once the screen stores the choice it is "ON" == "ON" and the wait ends. With awaitStored(DarkModeKey, "ON") the comparison inside is store.readPreference(key) == expected, which gives the same false and then the same true. For PureBlackKey, a null or false value compared with true keeps waiting in both forms, and only true ends it.

The two node checks can share one parameter type, SemanticsMatcher. The check for a usable row already passes a matcher to onAllNodes. The check for the hidden row uses onAllNodesWithText("Pure black"), which with its default arguments is the same query as onAllNodes(hasText("Pure black")): an exact, case-sensitive match. With one enabled "Pure black" row on screen, awaitPresent sees a list of one and finishes, while awaitGone sees the same list and keeps polling; with no such row the answers swap. The import of onAllNodesWithText has no further use once that call goes, and SemanticsMatcher and Preferences have to be imported.

Order matters around the last wait. A check that something is gone is satisfied by any moment without the row, so it must come after the wait for "LIQUID_GLASS" and not before it. I keep that sequence, and I keep the wait for the enabled row ahead of the tap on it, because the screen reads dark mode back from the settings before it lets the row be used. The comments explaining both points stay with their steps.

The cleanup has a similar fault on a smaller scale. It removes three keys in one nested lambda joined by semicolons, so a fourth key would be easy to overlook or misplace. Putting one removal on each line with a named parameter makes the list obvious. It still runs in a single transaction on the store, and the comment about returning to defaults remains true.

No check is weakened by this. The scroll to "Mini player height" and the closing assertEquals on DarkModeKey keep their present form, since each is a direct statement already. No new case is needed either: what has to hold afterwards is that the same scenario passes with the same three stored values, the enabled row and the hidden row all still awaited.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.jalvedex.android.MainActivity
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -28,6 +28,7 @@
 import com.jalvedex.android.ui.waitFor
 import com.jalvedex.android.utils.dataStore
 import com.jalvedex.android.utils.readPreference
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,12 +45,39 @@
 
     private val store get() = ApplicationProvider.getApplicationContext<Context>().dataStore
 
+    /** Opens the chooser of the row titled [setting] and taps [option] in it. */
+    private fun choose(setting: String, option: String) {
+        rule.onNodeWithText(setting).performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /** Waits until the settings hold [expected] under [key]. */
+    private fun <T : Any> awaitStored(key: Preferences.Key<T>, expected: T) {
+        rule.waitFor(10_000) { store.readPreference(key) == expected }
+    }
+
+    /** Waits until at least one node on the screen matches [matcher]. */
+    private fun awaitPresent(matcher: SemanticsMatcher) {
+        rule.waitFor(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node on the screen matches [matcher]. */
+    private fun awaitGone(matcher: SemanticsMatcher) {
+        rule.waitFor(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The app's DataStore outlives this test in the JVM: later tests start from the default (plain) theme. */
     @After
     fun removeStoredKeys() {
         // Removing the keys, rather than writing values, returns each setting to whatever default
         // the app reads when a key is absent.
-        runBlocking { store.edit { it.remove(DarkModeKey); it.remove(PureBlackKey); it.remove(ThemeModeKey) } }
+        runBlocking {
+            store.edit { settings ->
+                settings.remove(DarkModeKey)
+                settings.remove(PureBlackKey)
+                settings.remove(ThemeModeKey)
+            }
+        }
     }
 
     /** Dark mode, pure black and the theme mode are changed on the screen and read back from the settings. */
@@ -59,22 +87,20 @@
         rule.runOnUiThread {
             rule.activity.setContent { AppearanceSettings(rememberNavController(), TopAppBarDefaults.pinnedScrollBehavior()) }
         }
-        // Opens the dark theme chooser. The option On is stored as "ON".
-        rule.onNodeWithText("Dark theme").performClick()
-        rule.onNodeWithText("On").performClick()
-        rule.waitFor(10_000) { store.readPreference(DarkModeKey) == "ON" }
+        // The option On is stored as "ON".
+        choose("Dark theme", "On")
+        awaitStored(DarkModeKey, "ON")
         // pure black is only enabled once the dark theme is on (the screen reads it back from the settings)
-        rule.waitFor(10_000) { rule.onAllNodes(hasText("Pure black") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitPresent(hasText("Pure black") and isEnabled())
         // Pure black is a toggle, and after this tap the stored value must be true.
         rule.onNodeWithText("Pure black").performClick()
-        rule.waitFor(10_000) { store.readPreference(PureBlackKey) == true }
+        awaitStored(PureBlackKey, true)
 
-        rule.onNodeWithText("Theme mode").performClick()
         // Liquid glass is stored as "LIQUID_GLASS".
-        rule.onNodeWithText("Liquid glass").performClick()
-        rule.waitFor(10_000) { store.readPreference(ThemeModeKey) == "LIQUID_GLASS" }
+        choose("Theme mode", "Liquid glass")
+        awaitStored(ThemeModeKey, "LIQUID_GLASS")
         // the glass mode hides pure black and shows its own mini player height
-        rule.waitFor(10_000) { rule.onAllNodesWithText("Pure black").fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Pure black"))
         // The row may be below the visible area, so it is scrolled to before the check.
         rule.onNodeWithText("Mini player height").performScrollTo().assertExists()
         // Changing the theme mode leaves the stored dark mode untouched.
